When a successful response carries a body that cannot be decoded, GetAppointmentWithUserIdCallback logs the exception and calls onSuccess with null. An empty body also gives null, so a caller cannot tell a broken reply from one without data. Let a caller optionally ask to be told about undecodable bodies, receiving the exception and the raw body. For such a response, neither onSuccess nor UKObjectService.initObjects should then run. Callers who do not ask must compile and behave exactly as today, whether they pass two arguments or use a trailing lambda.

The catch block in onResponse writes the exception message and jsonString to the log under the CustomSerializable tag, and then lets execution continue. The result is left null when Gson, the element cast or any onInit throws, so parsed is null too. UKObjectService.initObjects receives that null together with the raw body, and onSuccess is called with null. The comment above that call says outright that a parse failure is not routed to onFailure.

The trouble is that null has more than one meaning. Gson decodes an empty string, or a body that is the literal null, to null without throwing, so those replies also end in onSuccess(null). A screen that wants to say "no appointments" in one case and "the server sent something unreadable" in the other has nothing to decide with. The exception that would settle it exists only inside the catch block and goes no further than the log.

The obvious shortcut is to send the exception to onFailure. I decide against it because it changes the outcome for every caller that treats null as a quiet result today, and because onFailure takes only a Throwable, so the raw body would be lost or squeezed into a message. An optional third handler, onParseFailure, taking the exception and the body, leaves existing callers alone and gives new ones both pieces.

How the handler enters the constructor needs care. Both current parameters are functions, and Kotlin binds a trailing lambda to the last parameter. If I append the handler with a default, a call that passes onSuccess as a trailing lambda binds it to the wrong parameter. If I put it in the middle with a default, a positional call with two arguments breaks instead. So the primary constructor takes onFailure, onParseFailure and onSuccess in that order, with onParseFailure nullable but without a default. A secondary constructor keeps the two-parameter form and passes null for the handler. Positional, named and trailing-lambda calls with two arguments all resolve to it.

Inside the catch block, the existing Log.e call stays first. If onParseFailure is not null, it is called with e and jsonString, and onResponse returns. That return matters: without it, the caller would hear about the same response twice, once as a failure and once as a success with null. It also skips UKObjectService.initObjects, which seems right because there is no decoded list to initialise. I should still check that initObjects does nothing with the raw body that a caller using the handler would miss. The later debug messages, such as "Error parsing json", are skipped as well, but the error entry already contains the body.

Take the truncated body "[{". Today Gson throws, the error is logged, and the caller gets onSuccess(null). With the handler supplied, the caller gets onParseFailure with Gson's exception and the string "[{", and onSuccess is not called. With the two-argument constructor, onParseFailure is null, the condition is false, and the outcome is still onSuccess(null). Now take an empty body. Nothing is thrown, so the catch block is never entered and onSuccess(null) is called with or without the handler. For a caller that supplies the handler, null therefore no longer stands for an exception during decoding.

I deliberately leave the empty body out of the new path. There is no exception to hand over in that case, and a reply without content is not necessarily an error. If the handler itself throws, the exception leaves onResponse, just as one thrown by onSuccess does today. Two comments also need attention: the header should describe the optional route, and the remark above the onSuccess call is no longer true for every caller.

Tests should pin down four things. A malformed body with the handler set calls it exactly once with the same body text, and calls neither onSuccess nor onFailure. The same body without the handler still gives onSuccess(null). An empty body with the handler set gives onSuccess(null) and leaves the handler untouched. Finally, the two-argument constructor should be compiled in both its positional and its trailing-lambda form, since that compatibility is the reason for the secondary constructor.

@@ -4,6 +4,10 @@
  * an org.json array. Each CustomSerializable item is then initialized with the JSON of the element
  * at its index. UKObjectService.initObjects gets the list and the raw body before onSuccess is
  * called. Failed HTTP statuses and transport errors go to onFailure.
+ *
+ * If decoding throws, onSuccess gets null, unless the caller supplied onParseFailure. In that case
+ * onParseFailure gets the exception and the raw body, and neither UKObjectService.initObjects nor
+ * onSuccess is called for that response.
  */
 package com.lorvidex.eventlive.services
 
@@ -22,8 +26,18 @@
 
 internal class GetAppointmentWithUserIdCallback(
     private val onFailure: (Throwable) -> Unit,
+    // Receives the exception and the raw body when a successful response cannot be decoded.
+    // When null, such a response is reported as onSuccess(null).
+    private val onParseFailure: ((error: Throwable, body: String) -> Unit)?,
     private val onSuccess: (ArrayList<UKObject>?) -> Unit
 ): Callback<String> {
+    // Form without a parse failure handler. It is a separate constructor, not a default argument,
+    // so that both positional calls and calls with onSuccess as a trailing lambda keep working.
+    constructor(
+        onFailure: (Throwable) -> Unit,
+        onSuccess: (ArrayList<UKObject>?) -> Unit
+    ): this(onFailure, null, onSuccess)
+
     override fun onFailure(call: Call<String>, t: Throwable) {
         // Transport failures skip all parsing and go straight to the caller.
         this.onFailure(t)
@@ -62,6 +76,12 @@
                 result = decoded
             } catch (e: Exception) {
                 Log.e("CustomSerializable", e.message + ":\n" + jsonString)
+                if (onParseFailure != null) {
+                    // The caller wants to tell a broken body from an empty one. Returning here
+                    // keeps the same response from also being reported through onSuccess.
+                    onParseFailure.invoke(e, jsonString)
+                    return
+                }
             }
             if (result == null) {
                 Log.d("WebService", "Error parsing json:\n" + jsonString)
@@ -70,7 +90,9 @@
             @Suppress("UNCHECKED_CAST")
             val parsed = result as ArrayList<UKObject>?
             UKObjectService.initObjects(parsed, jsonString)
-            // Called with null after a parse failure, not routed to onFailure.
+            // After a parse failure this is reached only when there is no onParseFailure, and
+            // parsed is then null; the failure is not routed to onFailure. An empty or literal
+            // null body also arrives here as null, because Gson decodes it without throwing.
             this.onSuccess(parsed)
         } else {
             Log.d("WebService", "parsing json:\n" + "")
